When the journal request for a food-log day fails, or the server answers that it did not succeed, the meals tab shows an alert and then stays empty. The only way to try again is to leave the screen and come back. While the request is pending, the tab gives no sign that anything is loading. A day with no logged meals looks the same as a day that never loaded. The tab should say that meals are loading, say when a day has no meals, and offer a tap to load again after a failed load.

Today onViewCreated fires one getFoodJournal request for the day in mItem. Nothing ever fires it again. The success callback returns early, after showing an alert, when r.getSuccess() is false. The failure callback shows an alert when the fragment is still added. In both of those cases nothing is written to tvContent or llMeals, so the alert closes onto a blank tab. The fragment has no second path to the request, so a dropped connection or a momentary server error leaves the day unreadable until the user navigates away and back.

The same blankness hides two other states. Between onViewCreated and the callback the tab is empty. A day whose journal comes back with no meals, meaning getTrackingMeals() is null or an empty collection, gets the header line and nothing under it. A user cannot tell "still loading", "failed" and "nothing logged" apart. All three are things this tab exists to report about one day's meals.

I want llMeals to carry the state of the load. The request moves out of onViewCreated into its own private method, loadJournal. onViewCreated keeps its mItem null check and then calls that method, so a fragment without a day still makes no request and stays blank, as the field's comment promises. loadJournal first clears llMeals and puts a single "Loading meals…" line in it, then sends the same getFoodJournal call with the same date, token and user id as today. The callback body keeps its indentation because it is still one level inside a method, which keeps the change readable.

In the success callback, right after the isAdded guard, llMeals is cleared so the loading line goes away whatever the answer is. If r.getSuccess() is false, the alert with r.getMessage() still appears as today, and then a retry line is appended. In the failure callback the isAdded check becomes an early return. After it, llMeals is cleared, showAlert(error) is called as before, and the retry line is appended. The retry line is a plain TextView whose click listener calls loadJournal. That call clears llMeals, so the retry line removes itself and the loading line takes its place. Only one request can then be in flight from the tab at a time, because the retry line only exists after the previous request has answered. A fast double tap inside the same frame could in theory send two requests. Both answers clear llMeals before rendering, so the tab still ends up with one set of rows.

I considered keeping the old shape and only adding an alert with a retry button in the dialog. showAlert comes from BaseHomeFragment, probably as a simple message dialog. I would have to change it or work around it, and that base class is shared by other home fragments. Putting the state into llMeals keeps the whole change inside this fragment and uses only TextView and LinearLayout calls. I also considered a separate view in the layout for the status, but the layout is a resource this change should not depend on. llMeals is already the list area, so it is the natural place for a line standing in for the list.

Clearing llMeals at the start of every rendering also makes a comment false. The comment above the loop says rows are appended without clearing llMeals first, so each run adds to what is already there. With a retry path, the callback can now run more than once for the same view, so the clearing matters. I replace that comment with one saying llMeals was cleared above, so a retried load does not pile rows onto earlier ones.

For the empty state, the null check on getTrackingMeals() keeps its place after the header is set. Instead of returning silently, it appends a "No meals logged for this day" line. I don't rely on the meals being a List with isEmpty, because the loop only needs something iterable. So after the loop, if llMeals.getChildCount() is zero, the same line is appended. The text appears in two spots, so it goes into a private static final constant. The header comment about "only the rows are skipped" is rewritten to say the empty line takes their place.

The tvContent header is untouched. It still uses mItem.getMacronutrients() and the same rounding. It is still only set on a successful answer, so after a failure the header stays blank until a retry succeeds. That matches today, where a failure never set it either. The meal rows keep their text, meal type plus getTotalCal() plus " kcal", and keep their click listener into FoodMealDetailFragment.newInstance with mUserId, the meal's date and its type.

Two small helpers sit before getTrackingScreenName. addStatusRow builds a TextView from getActivity(), sets its text, appends it to llMeals and returns it. addRetryRow uses addStatusRow for the retry text and attaches the listener. getActivity() is safe in both uses. From loadJournal the fragment is either inside onViewCreated or reacting to a tap on its own view. From the callbacks the isAdded guard has just passed. The file header comment and the class Javadoc get a sentence each about the loading, empty and retry lines, because they describe what the tab shows.

For an example, take a day whose journal answers successfully with two meals, Breakfast at 320 and Lunch at 540, and total calories of 512.6 on mItem. Today the tab is blank while waiting, then shows the date, a line break and "513 kcal", with rows "Breakfast 320 kcal" and "Lunch 540 kcal". With the new lines, "Loading meals…" shows while waiting and is then replaced by exactly the same header and two rows. If instead the request fails with a network error, today the user sees the alert and then nothing. Now the alert still appears, and llMeals holds "Could not load meals. Tap to retry.". Tapping it shows "Loading meals…" and sends the same request again. A day answering with an empty meal list today shows only the header. Now it shows the header and "No meals logged for this day".

A test should pin down these states. The loading line should be the only child of llMeals right after onViewCreated. A failure should leave exactly one retry child, and tapping it should issue a second getFoodJournal call with the same arguments. A later success should leave only the meal rows, with no leftover retry or loading line. An unsuccessful answer should show the message alert and the retry line. Null and empty meal lists should each produce the empty line once. The newInstance signature and the instance fields are unchanged, so the parent that builds this fragment and replaces it into its content frame needs no change.

@@ -3,7 +3,9 @@
  * onViewCreated asks for that date's journal. Each meal in the answer becomes a clickable text row
  * in llMeals that opens FoodMealDetailFragment for the same user, date and meal type. The header
  * line uses the day item's own macronutrients, not the journal answer. Callbacks check isAdded
- * first, so a late answer after the fragment is gone does nothing.
+ * first, so a late answer after the fragment is gone does nothing. While the journal loads llMeals
+ * holds a loading line; a day without meals gets a line saying so, and a failed load leaves a line
+ * that asks for the journal again when tapped.
  */
 package com.zaldezo.patient._US.fragments.home.foodlog;
 
@@ -27,7 +29,7 @@
 
 /**
  * Meals tab of a food-log day: loads the day's journal and shows its calories and its meals; a meal
- * opens its detail.
+ * opens its detail. If loading fails, a line in the meals list offers to try again.
  */
 public class DetailFoodLogTabMealsFragment extends BaseHomeFragment {
 
@@ -40,6 +42,8 @@
     protected boolean mIsHaloFriend;
     protected TextView tvContent;
     private LinearLayout llMeals;
+
+    private static final String NO_MEALS_TEXT = "No meals logged for this day";
 
     public static DetailFoodLogTabMealsFragment newInstance(FoodLogDataValues item, long userId, boolean allowUpdate, boolean isHaloFriend) {
         DetailFoodLogTabMealsFragment fragment = new DetailFoodLogTabMealsFragment();
@@ -62,6 +66,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mItem == null) return;
+        loadJournal();
+    }
+
+    /**
+     * Asks for the day's journal. Until it answers, llMeals holds only a loading line; it is called
+     * again from the retry line after a failed load.
+     */
+    private void loadJournal() {
+        llMeals.removeAllViews();
+        addStatusRow("Loading meals…");
         ServiceManager.INSTANCE().getFoodJournal(mItem.getDateFor(), JioAppPreferences.INSTANCE.getTokenValue(), mUserId,
                 new Callback<DataFoodLogJournalResponse>() {
                     @Override
@@ -69,19 +83,24 @@
                         // The answer can come after the fragment has left its activity, when
                         // getActivity would be null and alerts can't be shown.
                         if (!isAdded()) return;
+                        // Whatever the answer, the loading line goes away first.
+                        llMeals.removeAllViews();
                         if (!r.getSuccess()) {
                             showAlert(r.getMessage());
+                            addRetryRow();
                             return;
                         }
                         DataFoodLogJournalResponse.Macronutrients m = mItem.getMacronutrients();
                         // For example, total calories of 512.6 give the date, a line break and
                         // "513 kcal"; without macronutrients only the date is shown.
                         tvContent.setText(mItem.getDateFor() + (m != null ? "\n" + Math.round(m.getTotalCalories()) + " kcal" : ""));
-                        // The header is still set when there are no meals; only the rows are
-                        // skipped.
-                        if (r.getTrackingMeals() == null) return;
-                        // Rows are appended without clearing llMeals first, so each run of this
-                        // callback adds to what is already there.
+                        // The header is still set when there are no meals; in place of the rows a
+                        // line says that nothing was logged.
+                        if (r.getTrackingMeals() == null) {
+                            addStatusRow(NO_MEALS_TEXT);
+                            return;
+                        }
+                        // llMeals was cleared above, so a retried load does not add to earlier rows.
                         for (DataFoodLogJournalResponse.TrackingMeals meal : r.getTrackingMeals()) {
                             TextView row = new TextView(getActivity());
                             row.setText(meal.getMealType() + " " + meal.getTotalCal() + " kcal");
@@ -91,13 +110,36 @@
                                     meal.getDateFor(), meal.getMealType())));
                             llMeals.addView(row);
                         }
+                        if (llMeals.getChildCount() == 0) addStatusRow(NO_MEALS_TEXT);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isAdded()) showAlert(error);
+                        if (!isAdded()) return;
+                        llMeals.removeAllViews();
+                        showAlert(error);
+                        addRetryRow();
                     }
                 });
+    }
+
+    /**
+     * Appends a plain line of text to llMeals, used for the loading, empty and retry states.
+     */
+    private TextView addStatusRow(String text) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        llMeals.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends a line that loads the journal again when tapped; loadJournal clears it away with the
+     * rest of llMeals.
+     */
+    private void addRetryRow() {
+        TextView row = addStatusRow("Could not load meals. Tap to retry.");
+        row.setOnClickListener(v -> loadJournal());
     }
 
     @Override
